Untagged push notifications get IDs from a counter that always cycles from 1001 to 1040. The start and the width of that window cannot be changed. An app that posts its own notifications with IDs in that range will have them silently replaced by pushes. An app that wants more than 40 untagged pushes on screen at once has no way to get it.

The application should be able to set both the starting point and the number of IDs in the cycle. With no configuration, the IDs must stay exactly 1001 to 1040 as today.

For a message without a notification tag, prepareArguments reads an int stored under "count" in the "com.urbanairship.notificationidgenerator" preferences, defaulting to 1000. It adds one and uses the result as the ID. If that ID is below 1040, it is stored back as the new count. Otherwise the count is reset to 1000. The ID is returned in both cases, so IDs run 1001 through 1040 and then wrap. Both the 1000 and the 1040 are literals inside the method. The factory is set up from the application by assigning its public fields inside an apply block, but none of those fields reaches this counter.

That matters in two ways. An app that uses IDs 1001–1040 for its own local notifications collides with push notifications, and the older one is replaced. Also, more than 40 untagged pushes cannot coexist, because the 41st reuses 1001. Both are reasonable settings for a factory that already exposes its default title, icon, color and channel as plain fields. So I will expose the window the same way: a public notificationIdBase, initialised to 1000, and a public notificationIdRange, initialised to 40. An app can then write them in the same apply block as the other fields.

I keep the preferences file name, the "count" key and the meaning of the stored value exactly as they are. The stored value is still the last ID handed out, or the base after a wrap. An installed app therefore continues its sequence across the upgrade without a jump. I considered storing the base alongside the count to detect configuration changes. But that adds a second key to saved data for little gain, and a range check on the count already covers it.

That range check is the main edge case. If the base moves, the stored count may fall outside the new window. For example, suppose it holds 1039 and the base becomes 2000. The old arithmetic would give 1040, then store 1040, and keep producing IDs far outside the configured window until it wrapped at 2040. So before adding one, I treat any stored count below the base, or at or above base plus range, as the base itself. The preferences default also becomes the base rather than the literal 1000. Old code only ever stored values from 1000 to 1039, and all of those pass the check with the defaults. Default behaviour for existing data is therefore unchanged.

Worked examples with the defaults: stored 1039 gives ID 1040, and since 1040 is not below 1040 the count resets to 1000. The next message gets 1001, just as now. With notificationIdBase 5000 and notificationIdRange 10, a fresh install gets ID 5001 and stores it. Stored 5009 gives 5010, which triggers the reset to 5000. A leftover stored 1039 is outside 5000–5009, so it is treated as 5000 and yields 5001.

A range of zero or less would make the window empty. I clamp it to at least 1 with Math.max, so the factory always hands out base plus one. I do not guard against the window containing 100, the fixed ID used for tagged messages. Android distinguishes notifications by tag and ID together, so an untagged 100 does not replace a tagged 100. I also leave very large bases, near integer overflow, to the app's judgement.

Besides the counter block, two more things change. The reset has to store the base instead of 1000. The comment above the counter and the class header must describe the configurable window with its defaults, since the present comment states 1000 and 1040 as fixed facts. Nothing else in the method changes: the tag branch, the log messages and the copy returned at the end stay the same.

A test should pin down four things. With defaults, a stored 1039 returns 1040 and then 1001. A custom base and range produce IDs from base plus one up to base plus range and then wrap. A stored count left over from another window restarts at base plus one. A range of 0 always yields base plus one.

@@ -1,6 +1,8 @@
 /*
  * Builds Android notifications for incoming push messages. prepareArguments picks a channel that
- * exists, falling back to the default, assigns a notification ID and records any tag.
+ * exists, falling back to the default, assigns a notification ID and records any tag. Untagged
+ * notification IDs cycle through a window set by notificationIdBase and notificationIdRange, which
+ * is 1001 to 1040 by default.
  * buildNotification takes those arguments and reads the push extras (alert, title, color,
  * priority, visibility, summary, sound, interactive buttons) into a NotificationCompat.Builder.
  * Numeric extras are clamped to their allowed ranges, and missing or malformed input falls back to
@@ -37,6 +39,16 @@
     public int defaultColor;
     public int largeIconRes;
     public String defaultChannelId;
+    /**
+     * Starting value of the untagged notification ID counter; the first ID handed out is one above
+     * it.
+     */
+    public int notificationIdBase = 1000;
+    /**
+     * Number of untagged notification IDs in the cycle before it wraps back; values below 1 act as
+     * 1.
+     */
+    public int notificationIdRange = 40;
     /**
      * If the alert text is empty, no notification is built and code 2 is returned; success returns
      * code 0.
@@ -185,12 +197,20 @@
             // Tagged notifications use a fixed ID
             i = 100;
         } else {
-            // Untagged IDs come from a SharedPreferences counter that starts at 1000; each ID is
-            // the stored count plus one. Once an ID reaches 1040 the count resets to 1000, so IDs
-            // cycle from 1001 to 1040. Example: stored 1039 gives ID 1040 and a reset, and the
-            // next ID is 1001.
-            i = UAirship.getApplicationContext().getSharedPreferences("com.urbanairship.notificationidgenerator", 0).getInt("count", 1000) + 1;
-            if (i < 1040) {
+            // Untagged IDs come from a SharedPreferences counter that starts at notificationIdBase
+            // (1000 unless configured); each ID is the stored count plus one. Once an ID reaches
+            // notificationIdBase + notificationIdRange (1040 by default) the count resets to the
+            // base, so IDs cycle from 1001 to 1040 by default. Example: stored 1039 gives ID 1040
+            // and a reset, and the next ID is 1001. A stored count outside the configured window,
+            // for example after the base changes, restarts the cycle at the base.
+            int base = this.notificationIdBase;
+            int range = Math.max(this.notificationIdRange, 1);
+            int count = UAirship.getApplicationContext().getSharedPreferences("com.urbanairship.notificationidgenerator", 0).getInt("count", base);
+            if (count < base || count >= base + range) {
+                count = base;
+            }
+            i = count + 1;
+            if (i < base + range) {
                 UALog.v("Incrementing notification ID count");
                 SharedPreferences.Editor editor = UAirship.getApplicationContext().getSharedPreferences("com.urbanairship.notificationidgenerator", 0).edit();
                 editor.putInt("count", i);
@@ -198,7 +218,7 @@
             } else {
                 UALog.v("Resetting notification ID count");
                 SharedPreferences.Editor editor = UAirship.getApplicationContext().getSharedPreferences("com.urbanairship.notificationidgenerator", 0).edit();
-                editor.putInt("count", 1000);
+                editor.putInt("count", base);
                 editor.apply();
             }
             UALog.v("Notification ID: %s", Integer.valueOf(i));
